The tool list dialog looks cramped and does not adapt to its contents. The label sits flush against the top edge while the other sides have a margin. The five buttons run together in one block, although the layout clearly means the first three and the last two to be separate groups. The window is always 300 by 330, so large fonts or long translated captions can squeeze the list or cut off the last button. Please give the dialog an even margin, visibly separate the two button groups, and let it open larger when its contents need it. At ordinary sizes it should stay 300 by 330, and long tool names should not widen it.

The dialog puts everything into one GridBagLayout, and three visible weaknesses come from how the constraints and the size are written. The outer spacing is uneven, the intended grouping of the buttons does not appear, and the window size takes no account of what is inside it. I treat these as one job, because all three are about how the dialog arranges its contents and how much room it asks for.

The uneven spacing is in the insets. Every component uses a top inset of 0 with six pixels on the left and at the bottom, and only the buttons have six on the right. The label is in row 0, so nothing keeps it off the top edge. The left, right and bottom sides do get their six pixels, which makes the missing one at the top look like an oversight.

The grouping problem is less obvious. The buttons occupy rows 2, 3, 4, 8 and 9, and skipping rows 5 to 7 reads like an attempt to leave space between the third and fourth. An empty grid bag row has no height of its own, though. The only component crossing those rows is the scroll pane, which starts at row 2, spans nine rows and carries the vertical weight. GridBagLayout gives the extra height and weight of such a spanning component to the last row it covers, row 10, so rows 5 to 7 collapse.

The size problem is in the last part of the class. getPreferredSize returns WIDTH by HEIGHT whatever the layout needs, getMinimumSize repeats that answer, and the constructor calls setSize with the same two constants. Captions come from ResourceStrings and fonts from the look and feel, so the space the buttons need is not something this class can settle in advance with a constant.

With ordinary measurements, say a label 16 pixels high and buttons 25 high and 90 wide, the present rows put the buttons at y 22, 53, 84, 115 and 146, ignoring window decorations. The gap between the third and fourth is the same six pixels as everywhere else, and the column is empty from 171 downwards. Everything fits, but the reader gets no hint that there are two groups.

With a large font, say a label 36 high and buttons 60 high and 180 wide, the label row takes 42 pixels and each button row 66. The fifth button then starts at 306 and needs to reach 366, while the whole window is 330 high including its title bar. Its lower part is cut off. Horizontally the buttons and their insets use 192 of the 300 pixels, so the list is left with little room as well.

I could keep the grid bag and put a filler component or a larger top inset in the gap, which would be a smaller change. It would leave the spacing spread over seven sets of constraints, though, and the top margin would need its own exception for the label. The dialog is really a label above, a list in the middle and a column on the right, and BorderLayout says that directly. With an empty border of MARGIN on all four sides and the same value as the layout gaps, the spacing is defined once.

For the column I use a nested BorderLayout with the first three buttons at the top and the other two at the bottom. Each group is a GridLayout of one column, so its buttons are equally wide, and the outer layout stretches both groups to the same width. The vertical gap GROUP_GAP is 12 pixels, twice the margin, so the groups stay distinct even when the dialog is only as tall as its contents need. The order of the buttons stays as it is, and so does the order in which label, list and buttons are added, which matters for keyboard traversal.

In the ordinary example, the label now starts at 6 and the column at 28. The first group ends at 115, and in a 330 pixel area the second group runs from 268 to 324. The list is still 192 pixels wide, since its left margin, the gap to the buttons and the right margin keep their present values. What the user notices is the space above the label and the last two buttons moving to the foot of the column.

For the size, getPreferredSize should take the larger of the present constants and what super.getPreferredSize works out from the layout, separately for width and height. Returning the calculated size alone would make the ordinary dialog smaller than today, which nobody needs. With 300 by 330 as the floor, the ordinary example calculates 258 by 189 before decorations and still reports 300 by 330. The large font example calculates 348 by 384 and gets that, plus the decorations.

That calculation has a trap in the scroll pane. Left to itself, a JList reports a viewport width that follows its longest entry, and an empty one asks for 256 pixels. With 90 pixel buttons even an empty list would push the dialog past 300, and one long tool name could make it very wide. So I give the scroll pane its own preferred size of 150 by 150. That is enough to keep the list usable beside wide buttons, and longer names scroll inside it.

In the constructor I replace setSize with pack. Calling setSize with getPreferredSize would be close, but before the window has its native peer the insets for the title bar and frame are not known, so the contents would come out short by that amount exactly when space is tight. pack creates the peer first and then applies the preferred size. It can stay ahead of filling the list, because the scroll pane's size no longer depends on the entries. DefaultDialog may do some sizing of its own when it is shown; it probably works from the preferred size, but that is worth checking.

The rest of the program relies on more than the look. The selection listener enables and disables deleteButton and editButton through the dialog, and several listeners read toolList directly. I therefore leave the fields, their names and the static list alone and only change which panel holds the buttons. The constructor keeps its signature, so CommandLineToolManager can go on creating the dialog with just a parent. The comments that promise a fixed 300 by 330 become false and need rewriting along with the code.

A test needs a display, since it has to build a real dialog. It should pin down that the preferred size is 300 by 330 with a normal font, that the minimum equals it, and that a very long tool name leaves it unchanged. With an enlarged button font it should check that the size grows and that the bottom of addButton lies inside the content pane. After layout, the distance between deleteButton and testButton should be at least 12 pixels, while the buttons within a group stay six apart, and the label should start six pixels below the top of the content pane.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog listing the tools held by CommandLineToolManager, with a single-selection list
- * and a column of five buttons. The constructor lays out the components, fixes the size at 300 by
- * 330 and then fills the list from CommandLineToolManager.getTools. The list lives in a static
- * field returned by getToolList, so code without a reference to the dialog can reach it. Each new
- * dialog replaces the list.
+ * and a column of five buttons in two groups. The constructor lays out the components, sizes the
+ * dialog to 300 by 330 or to whatever more its contents need, and then fills the list from
+ * CommandLineToolManager.getTools. The list lives in a static field returned by getToolList, so
+ * code without a reference to the dialog can reach it. Each new dialog replaces the list.
  */
 package com.borland.jbuilder.ide;
 
@@ -11,12 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,8 +24,19 @@
 
 public class CommandLineToolManagerDialog extends DefaultDialog {
 
+  // Smallest size the dialog asks for; it grows when the contents need more.
   private static final int HEIGHT = 330;
   private static final int WIDTH = 300;
+
+  // Room the list asks for, whatever tools it holds.
+  private static final int LIST_HEIGHT = 150;
+  private static final int LIST_WIDTH = 150;
+
+  // Space around the dialog's contents and between neighbouring components.
+  private static final int MARGIN = 6;
+
+  // Least space between the two groups of buttons.
+  private static final int GROUP_GAP = 12;
 
   /**
    * Shared by all instances and rebuilt in each buildLayout, so getToolList returns the list of
@@ -41,9 +50,19 @@
   JButton closeButton;
   JLabel listLabel;
 
+  /**
+   * Stacks the buttons in one column, in the given order, equally wide and a margin apart.
+   */
+  private static JPanel createButtonGroup(JButton[] buttons) {
+    JPanel group = new JPanel(new GridLayout(0, 1, 0, MARGIN));
+    for (int i = 0; i < buttons.length; i++) {
+      group.add(buttons[i]);
+    }
+    return group;
+  }
+
   private void buildLayout() {
-    Container newPanel = new JPanel();
-    int margin = 6;
+    JPanel newPanel = new JPanel();
 
     listLabel = new JLabel(ResourceStrings.getString(59));
     listLabel.setDisplayedMnemonic(ResourceStrings.getString(60).charAt(0));
@@ -87,44 +106,26 @@
 
     //layout
 
-    newPanel.setLayout(new GridBagLayout());
-    newPanel.add(listLabel,
-                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL,
-                                        new Insets(0, margin, margin, 0), 0, 0));
+    // The border gives the same margin on all four sides, and the layout's gaps keep the label,
+    // list and buttons apart.
+    newPanel.setLayout(new BorderLayout(MARGIN, MARGIN));
+    newPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
-    newPanel.add(new JScrollPane(toolList),
-                 new GridBagConstraints(0, 2, 6, 9, 1.0, 1.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.BOTH, new Insets(0, margin, margin, 0), 0, 0));
+    // Without its own preferred size the scroll pane would follow the longest entry in the list,
+    // and a long tool name would widen the dialog.
+    JScrollPane listScroller = new JScrollPane(toolList);
+    listScroller.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
 
-    // Buttons get the six-pixel margin on both sides, while the list and label get it only on the
-    // left. The gap between list and buttons therefore comes from the buttons' left inset.
-    newPanel.add(closeButton,
-                 new GridBagConstraints(7, 2, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, margin, margin, margin), 0, 0));
+    // One group at the top of the column and one at the bottom; spare height goes between them.
+    JPanel buttonColumn = new JPanel(new BorderLayout(0, GROUP_GAP));
+    buttonColumn.add(createButtonGroup(new JButton[] {closeButton, editButton, deleteButton}),
+                     BorderLayout.NORTH);
+    buttonColumn.add(createButtonGroup(new JButton[] {testButton, addButton}),
+                     BorderLayout.SOUTH);
 
-    newPanel.add(editButton,
-                 new GridBagConstraints(7, 3, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, margin, margin, margin), 0, 0));
-
-    newPanel.add(deleteButton,
-                 new GridBagConstraints(7, 4, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, margin, margin, margin), 0, 0));
-
-    newPanel.add(testButton,
-                 new GridBagConstraints(7, 8, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, margin, margin, margin), 0, 0));
-
-    newPanel.add(addButton,
-                 new GridBagConstraints(7, 9, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.HORIZONTAL, new Insets(0, margin, margin, margin), 0, 0));
+    newPanel.add(listLabel, BorderLayout.NORTH);
+    newPanel.add(listScroller, BorderLayout.CENTER);
+    newPanel.add(buttonColumn, BorderLayout.EAST);
 
     this.getContentPane().setLayout(new BorderLayout());
     // The panel fills the content pane's center, so it takes the whole dialog area.
@@ -136,22 +137,28 @@
   }
 
   /**
-   * Reports the fixed preferred size as the minimum too, so a layout asking for either gets 300 by
-   * 330.
+   * Reports the preferred size as the minimum too, so a layout asking for either gets room for all
+   * the contents.
    */
   public Dimension getMinimumSize() {
     return getPreferredSize();
   }
 
+  /**
+   * Returns 300 by 330, with either side enlarged when the contents need more, as they can with
+   * large fonts or long captions.
+   */
   public Dimension getPreferredSize() {
-    return new Dimension(WIDTH, HEIGHT);
+    Dimension content = super.getPreferredSize();
+    return new Dimension(Math.max(WIDTH, content.width), Math.max(HEIGHT, content.height));
   }
 
   public CommandLineToolManagerDialog(Component parent) {
     super(parent, ResourceStrings.getString(58), true);
     buildLayout();
-    // Set after buildLayout, so the components are laid out inside the fixed 300 by 330 window.
-    this.setSize(WIDTH, HEIGHT);
+    // Packed after buildLayout, so the preferred size covers the components and the window's own
+    // title bar and frame.
+    this.pack();
 
     // getTools gives null when no tool has been added, and it is passed to the model as is.
     CommandLineTool[] tools = CommandLineToolManager.getTools();
